SyncPlayer is meant to play a clip and its audio together, but each player starts as soon as its own source has loaded. If one loads later, the two stay offset for the whole clip, and a stall in one leaves the other running ahead.

Playback should begin only when neither source is still buffering, and a stall in either should hold both. A source that fails or ends early must not block the other. pause() must work during the wait, resume() should return true during it, and setting audioPlayer's own play flag should not by itself restart it.

playTogether sets playWhenReady to true on videoPlayer and prepares it, then does the same on audioPlayer. With that flag set, an ExoPlayer instance starts rendering the moment its own state reaches STATE_READY. Nothing compares the two states, so the start offset equals the difference between the two loading times. The players share no clock, so nothing removes that offset later.

Take a local video that is ready after 100 ms and a remote audio file that is ready after 900 ms. Today the picture starts at 100 ms and the sound at 900 ms, so the sound lags by 800 ms until the clip ends. With the start gated on both states, the video reaches STATE_READY at 100 ms but keeps playWhenReady false, because the audio is still in STATE_BUFFERING. At 900 ms the audio becomes ready and both flags turn true in the same call.

The same cause acts during playback. Suppose the clip runs from 2000 to 5000 and the video stalls for 500 ms in the middle. The video listener reacts only to STATE_ENDED, so the audio keeps going and is 500 ms ahead when the picture returns. If the video's STATE_BUFFERING clears both flags and its next STATE_READY sets them again, the audio waits through those 500 ms. The rule has to be symmetric, because an audio stall causes the same damage in the other direction.

This works because a player with playWhenReady set to false still loads after prepare and still moves to STATE_READY. Holding a player through its flag therefore cannot starve it. The video can also show its first frame while it waits, which looks better than a black view.

Once the flags are used for holding, they no longer tell me what the caller wants. pause currently tests videoPlayer.playWhenReady, which would be false during the initial wait. It would then return false and do nothing, and playback would begin after the activity had been paused. I therefore need a separate record of the request, set by playTogether and resume and cleared by pause. pause then returns true whenever playback was requested, which is the meaning its present test has.

A simpler option is to make the audio follow the video's isPlaying value. That handles a late video, but a late audio file would still miss the beginning of the clip. Seeking the audio to the video's position is another option, but it causes an audible jump and may trigger more buffering, and the clip offset would have to be taken into account. Holding both players needs no position arithmetic. It does not correct slow drift between two running players, and I leave that outside this change.

The condition should be that neither player is in STATE_BUFFERING, rather than that both are in STATE_READY. An audio file shorter than the clip reaches STATE_ENDED, and a source that fails to load drops its player to STATE_IDLE. In both cases the other player carries on today. If I required STATE_READY, a short or broken audio file would freeze the picture for good.

The finish callback needs care, because ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes. Clearing the video's flag while it sits in STATE_ENDED would enter the STATE_ENDED branch again and run finishRunnable a second time. If that callback calls playTogether to loop the clip, this could recurse. So playTogether must not clear the flag before prepare. It should prepare both players first, which moves them to STATE_BUFFERING, and only then apply the common flag.

For a related reason the audio listener must ignore state changes once the video has ended. An audio stall can coincide with the last video frame. The audio is then not playing, so the STATE_ENDED branch does not stop it, and it becomes ready later. Without the check, that late event would start sound after the clip has finished and would also toggle the flag on the ended video.

audioPlayer is a public property, so a caller may probably set its playWhenReady directly, for example to silence the audio. The new audio listener would see that as an event and could switch the flag straight back on. It should therefore remember the last playback state and act only when that state changes. The shared logic should also do nothing while no playback is requested, so that a caller who uses audioPlayer alone is not disturbed. A later stall or a call to resume does turn the audio back on if a caller had switched it off. For resume that is already the case today.

resume keeps its test on videoPlayer.isPlaying. The visible difference is that a ready video held for the audio now counts as not playing, so resume returns true there, just as it already does while the video itself is buffering. It records the request and applies the common flag, so a resume in the middle of a stall no longer lets one player run alone. The comments that describe an audio player without listeners, an audio start that depends only on its own source, and a pause that reads the video flag all become false and have to be rewritten.

A test should use sources with controllable delays and check that neither player reports isPlaying until both have left STATE_BUFFERING, with the video late in one case and the audio late in the other. It should also stall each player during playback, pause during the initial wait and confirm that nothing starts afterwards, and let the audio fail while the video still plays to its end. The last case to pin down is a finish callback that calls playTogether again: it should run once per clip.

@@ -2,7 +2,8 @@
  * Plays a clipped video and a separate audio file at the same time on two players that share no
  * clock. The video player renders into a texture view placed by location and center-crops its
  * frames. When the video ends, the video player stops the audio and runs the finish callback.
- * pause and resume decide from the video player's state and apply the same flag to both players.
+ * Both players are held while either one is buffering, so they start together and stall together.
+ * pause and resume record whether playback is wanted and apply the same flag to both players.
  */
 package com.i61.aimedia.mediaplay
 
@@ -38,6 +39,10 @@
     val audioPlayer: SimpleExoPlayer
     private var finishRunnable: Runnable? = null
 
+    // Whether the caller wants playback. The players' own playWhenReady flags cannot tell this,
+    // because they are also false while one player waits for the other.
+    private var playRequested = false
+
     init {
         // Must be created before initializePlayer, which binds the video player to this view.
         textureView = AutoFitTextureView(activity)
@@ -80,8 +85,27 @@
             .build()
         player.playWhenReady = false
 
-        // With isVideo false, the player gets no view and no listeners, so the audio's own end
-        // raises nothing.
+        // With isVideo false, the player gets no view. Its listener only keeps the video in step
+        // with audio buffering, so the audio's own end does not run the finish callback.
+        if (!isVideo) {
+            player.addListener(object : Player.EventListener {
+                private var lastState = Player.STATE_IDLE
+
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // audioPlayer is public, so a caller may set its flag. Only a change of the
+                    // playback state is handled here, which leaves such a flag alone.
+                    if (playbackState == lastState) {
+                        return
+                    }
+                    lastState = playbackState
+                    // Audio that becomes ready after the end of the video must stay silent.
+                    if (videoPlayer.playbackState != Player.STATE_ENDED) {
+                        startWhenReady()
+                    }
+                }
+            })
+        }
+
         if (isVideo) {
             player.setVideoTextureView(textureView)
 
@@ -98,6 +122,8 @@
                             }
                             finishRunnable?.run()
                         }
+                        // Buffering holds the audio too, and ready lets both go on.
+                        else -> startWhenReady()
                     }
                 }
             })
@@ -151,10 +177,12 @@
     }
 
     /**
-     * Returns true only when the video was set to play. The audio flag simply follows.
+     * Returns true only when playback was requested, even if it is still waiting for a source to
+     * buffer.
      */
     fun pause(): Boolean {
-        return if (videoPlayer.playWhenReady) {
+        return if (playRequested) {
+            playRequested = false
             videoPlayer.playWhenReady = false
             audioPlayer.playWhenReady = false
             true
@@ -165,8 +193,8 @@
 
     /**
      * start and end are milliseconds, and ClippingMediaSource expects microseconds. For example,
-     * start 2000 and end 5000 keep the 2 s to 5 s span. The audio is unclipped and begins as soon
-     * as its own source is ready.
+     * start 2000 and end 5000 keep the 2 s to 5 s span. The audio is unclipped. Both begin once
+     * neither source is buffering any more.
      */
     fun playTogether(videoUri: Uri, start: Long, end: Long, audioUri: Uri) {
         val videoSource: MediaSource =
@@ -177,11 +205,27 @@
         val audioSource: MediaSource =
             ProgressiveMediaSource.Factory(getDataSourceFactory(audioUri))
                 .createMediaSource(audioUri)
-        videoPlayer.playWhenReady = true
+        // The flags are set only after prepare. Changing the video's flag while it is still in
+        // STATE_ENDED from an earlier clip would run the finish callback again.
+        playRequested = true
         videoPlayer.prepare(videoSource)
-
-        audioPlayer.playWhenReady = true
         audioPlayer.prepare(audioSource)
+        startWhenReady()
+    }
+
+    /**
+     * Lets both players run if neither is buffering, and holds both otherwise. A held player keeps
+     * loading, and the listeners call this again when its state changes. STATE_IDLE and
+     * STATE_ENDED do not hold the other player, so a failed or shorter source does not block it.
+     */
+    private fun startWhenReady() {
+        if (!playRequested) {
+            return
+        }
+        val ready = videoPlayer.playbackState != Player.STATE_BUFFERING &&
+                audioPlayer.playbackState != Player.STATE_BUFFERING
+        videoPlayer.playWhenReady = ready
+        audioPlayer.playWhenReady = ready
     }
 
     fun release() {
@@ -194,13 +238,13 @@
     }
 
     /**
-     * isPlaying is also false while buffering, so a call during buffering returns true and sets
-     * both flags again.
+     * isPlaying is also false while either player is buffering, so a call during that wait returns
+     * true, and both players start when the wait is over.
      */
     fun resume(): Boolean {
         return if (!videoPlayer.isPlaying) {
-            videoPlayer.playWhenReady = true
-            audioPlayer.playWhenReady = true
+            playRequested = true
+            startWhenReady()
             true
         } else {
             false
